The wallet rules dialog states that beans are converted at noon every day and that less than 0.01 yuan is not converted. Both figures are baked into the text, so a screen whose conversion hour or minimum differs can only show users wrong rules about their money. Let the code that opens the dialog supply the hour (0 to 23, anything else refused) and the minimum amount, before showing it or while it is on screen. The hour should read naturally in Chinese. Screens that supply nothing must keep today's exact wording.

The dialog's content is a single literal of five numbered rules, handed to the text view while the view is being built. Rule two says 每日中午12点 and rule three says 不足0.01元. Those are the only two concrete figures in the text; the others describe how beans are earned, that the rate floats, and what abuse can cost. They are also the parts most likely to be tuned, and today neither can differ without altering the literal itself, which would alter it for every user of the dialog.

The dialog does not perform the conversion, it only describes it. So it should not decide these values but be told them, with the present ones as defaults. MakeMoneyWalletActivity constructs the dialog with a context and sets a listener that dismisses it, nothing more. That has to keep working and keep showing the same words, which rules out new constructor parameters. An additional setter next to setDialogListener fits how the class is already configured.

I considered letting callers pass the whole text instead. It would be less code, but each caller would then own five legal-sounding sentences to get two numbers right, and the copies would drift. Keeping the sentences here and opening only the two figures leaves one wording. I take both figures in one call, setExchangeRule, because they describe the same conversion and a half-updated pair is of little use.

The hour needs more than concatenation, since 中午 belongs to twelve only. hourText picks the period word: 凌晨 below 6, 上午 up to 11, 中午 at 12, 下午 from 13 to 17 and 晚上 from 18. Hours above 12 are reduced by 12, because 下午15点 reads wrongly after a period word. With the default 12 it gives 中午12点, so rule two comes out character for character as it is now. With 15 the present literal would still claim 每日中午12点, whereas the new text says 每日下午3点. Midnight becomes 凌晨0点, which is clear enough.

The minimum is a string in yuan, not a double. It is only ever displayed, and a double would bring formatting questions: 0.10 would turn into 0.1 by plain concatenation, and very small values could appear in exponent form. Given "0.10", rule three reads 若金豆兑换不足0.10元时, exactly as the caller wrote it, where today it always says 0.01. The hour is checked, because a value such as 24 would otherwise quietly become 晚上12点; it raises an IllegalArgumentException before anything is stored, so a bad call leaves the earlier figures in place.

Timing matters too. The view is probably built on first show, so a caller will usually set the figures before there is a text view to fill. In that case the setter just stores them and onCreateView picks them up through showRules. If the view already exists, the setter refreshes it at once, which covers both a dialog on screen and one that is reused later. For this the content view moves from a local variable to a field, like the confirm button. One thing still to be checked is that the base class does not build the view from its constructor, since the two fields get their defaults only after that constructor returns.

The class comment calls the text fixed and says that only the button is kept in a field. Both statements stop being true, so it has to describe the defaults and the kept views. The comment summarising the five rules moves along with the text and now names noon and 0.01 as defaults instead of facts.

A test should first pin the default text against the full current string, since that is what existing users rely on. Then it should try hours at the borders, 0, 5, 6, 11, 12, 13, 17, 18 and 23, and confirm that -1 and 24 are refused with the shown text unchanged. A last case should call the setter after the view is built and see rules two and three change while the other three stay put.

@@ -1,6 +1,7 @@
 /*
- * Dialog that shows the fixed wallet-rules text and reports a tap on its confirm button to a
- * listener. onCreateView inflates the layout, sets the text and keeps the button in a field.
+ * Dialog that shows the wallet-rules text and reports a tap on its confirm button to a listener.
+ * The conversion hour and minimum amount in the text come from setExchangeRule, or are noon and
+ * 0.01 by default. onCreateView inflates the layout, sets the text and keeps the views in fields.
  * setUiBeforShow then attaches the click handler, so the view has to be built first.
  * setDialogListener must be called before the user can tap, because the handler calls the listener
  * directly.
@@ -22,6 +23,9 @@
 public class MakeMoneyWalletDecDialog extends BaseDialog<MakeMoneyWalletDecDialog> {
 
     private SuperTextView mDialog_sure;
+    private TextView mDialog_content;
+    private int exchangeHour = 12;
+    private String minExchangeAmount = "0.01";
     private DialogListener dialogListener;
 
     public MakeMoneyWalletDecDialog(@NonNull Context context) {
@@ -33,15 +37,9 @@
         showAnim(new DoubleSelectAnimation());
         widthScale(0.7f);
         View inflate = View.inflate(mContext, R.layout.makemoney_wallet_dec_dialog, null);
-        TextView dialog_content = ViewFindUtils.find(inflate, R.id.dialog_content);
+        mDialog_content = ViewFindUtils.find(inflate, R.id.dialog_content);
         mDialog_sure = ViewFindUtils.find(inflate, R.id.dialog_sure);
-        // Five numbered rules: beans are earned through tasks, are converted to change each day at
-        // noon, need at least 0.01 to convert, the rate floats, and abuse can cost the account.
-        dialog_content.setText("1、您可以通过做任务获得金豆或现金红包。\n" +
-                "2、每日中午12点会自动将金豆转换为零钱，零钱发放可能会有延时，请不要着急。\n" +
-                "3、若金豆兑换不足0.01元时，将不参与兑换。\n" +
-                "4、每天汇率与平台广告收益及您的阅读时长相关，汇率可能会因此上下浮动。\n" +
-                "5、若您通过非正常手段获得金豆或零钱，豆豆将有权取消您的提现资格，情节严重的，豆豆有权采取封号等必要措施，并保留追究其法律责任的权利。");
+        showRules();
 
         return inflate;
     }
@@ -61,6 +59,36 @@
         this.dialogListener = dialogListener;
     }
 
+    // Sets the daily conversion hour (0-23) and the minimum amount in yuan that the rules quote.
+    // May be called before the dialog is shown or while it is on screen.
+    public void setExchangeRule(int hour, String minAmount) {
+        if (hour < 0 || hour > 23) {
+            throw new IllegalArgumentException("hour must be 0-23: " + hour);
+        }
+        exchangeHour = hour;
+        minExchangeAmount = minAmount;
+        if (mDialog_content != null) {
+            showRules();
+        }
+    }
+
+    private void showRules() {
+        // Five numbered rules: beans are earned through tasks, are converted to change each day at
+        // a set hour (noon by default), need a minimum amount to convert (0.01 by default), the
+        // rate floats, and abuse can cost the account.
+        mDialog_content.setText("1、您可以通过做任务获得金豆或现金红包。\n" +
+                "2、每日" + hourText() + "会自动将金豆转换为零钱，零钱发放可能会有延时，请不要着急。\n" +
+                "3、若金豆兑换不足" + minExchangeAmount + "元时，将不参与兑换。\n" +
+                "4、每天汇率与平台广告收益及您的阅读时长相关，汇率可能会因此上下浮动。\n" +
+                "5、若您通过非正常手段获得金豆或零钱，豆豆将有权取消您的提现资格，情节严重的，豆豆有权采取封号等必要措施，并保留追究其法律责任的权利。");
+    }
+
+    private String hourText() {
+        String period = exchangeHour < 6 ? "凌晨" : exchangeHour < 12 ? "上午"
+                : exchangeHour == 12 ? "中午" : exchangeHour < 18 ? "下午" : "晚上";
+        return period + (exchangeHour > 12 ? exchangeHour - 12 : exchangeHour) + "点";
+    }
+
     public interface DialogListener {
         void center();
     }
